The decision between showing a discounted price and a full price is spelled out several times in the price offer mapper. The comparison of base and final price is itself written out twice, and some conditions repeat what earlier branches have already settled. A later change to what counts as a discount could easily reach one place and miss another, so the same book would be presented differently depending on the path taken. Please make that decision live in one place and drop the redundant conditions. Every book must keep the price presentation it gets today.

The mapper answers one small question in three places: given a book with no special subscription terms, is the result a `Discount` or a `FullPrice`? The active-status branches answer it with a pair of conditions on `hasDiscount`. The tail of the same inner `when` answers it again with `!isSubscription && hasDiscount` followed by `else`. The last two branches of the outer `when` answer it a third time. All three lead to `createDiscount(info)` or to a `FullPrice` built from the actual final price.

The test behind that answer is also duplicated. The local `hasDiscount` subtracts `getActualFinalPrice` from `getActualBasePrice` and compares the difference with 0, and the outer `when` writes the same subtraction and comparison inline. Nothing ties the two together. If someone later wanted to ignore very small differences, for instance, they would have to find both expressions, and forgetting one would make the outcome depend on which branch the book reached.

Some of the conditions say more than they need to. Once the discounted active-status case is paired with the non-discounted one, the two cover every book for which the active flag is true, so the discount part only picks the result. Likewise, after `isSubscription && hasDiscount` has failed, `isSubscription && !hasDiscount` can only mean `isSubscription`. By the time `!isSubscription && hasDiscount` is evaluated, `isSubscription` is already known to be false. A reader has to work this out to be sure there is no gap.

I put the comparison into a private `hasDiscount(info)` and the choice into a private `createRegularPrice(info)`, which returns `createDiscount(info)` when the comparison holds and `FullPrice` otherwise. The active-status pair becomes one branch, the tail of the inner `when` becomes a plain `else`, and the outer `when` also ends in a plain `else`. The subscription conditions that decide who reaches these branches keep their meaning and order, because only the discount half of each test moves.

I considered sharing only the comparison and leaving the branches alone. That would remove the repeated subtraction, but the `Discount` or `FullPrice` choice would still be written three times, and that is the larger part of the repetition. I also considered merging `createDiscount` into the new function. I keep it separate, because its comment explains that `discountPrice` and `discountPercent` are copied from the book and may be null, which is a different concern from choosing the variant.

The `PriceWithSubscription` variants do not go through `createRegularPrice`, since they produce different types and the discounted one has its own fallback for `discountPrice`. They only need the comparison, so the first of them asks `hasDiscount(info)` directly and the second relies on `isSubscription` alone. The order matters here: the discounted variant has to stay first, otherwise the simpler condition would take its books.

Take a book with a base price of 300 and a final price of 240, in the active-status case, where neither `isSubscription` nor `bookGotBySubscr` is true. Today the local `hasDiscount` is true because 60 > 0, the non-discounted branch is skipped, and `createDiscount(info)` gives a `Discount` with an original price of 300 and a final price of 240. Under the new lines the single active-status branch calls `createRegularPrice(info)`, the same comparison holds, and the same `Discount` comes back.

Now take a base and a final price that are both 300. With the active flag, the present lines choose `FullPrice` with 300, and `createRegularPrice(info)` does the same because 0 is not greater than 0. If the book instead reaches the subscription branches with `isSubscription` true, today it matches `isSubscription && !hasDiscount`. Afterwards it fails the discounted check and falls to `isSubscription`, so both give `PriceWithSubscription` with 300. A final price above the base price gives a negative difference and is treated like equal prices in both forms.

One detail does shift: the local value is computed before the inner `when`, even for a book that ends as `ActiveSubscription`. Afterwards the comparison runs only when a branch needs it. The two price getters are probably plain lookups without side effects, so this should not matter, though it is worth confirming in the provider. The list view model only passes `priceOfferParams` to `map` and stores the result, so it needs no change. The mapper is built from its constructor reference, which is a good reason to add private functions rather than a new collaborator.

A test should pin down the variant and its prices for discounted and equal prices on each of the three paths: active status without subscription availability, the inner fallback, and the outer fallback. It should also cover both `PriceWithSubscription` variants, because their order now carries the distinction. The 300 and 240 example moves to the comment on `hasDiscount(info)`, so the explanation stays beside the comparison it describes.

@@ -91,13 +91,6 @@
                         subscriptions.findLitresSubscription()?.status == 1
                     val isOldStatusLitresSub =
                         subscriptions.findLitresSubscription()?.status == 0
-                    // For example, a base of 300 and a final of 240 give 60 > 0, so hasDiscount is
-                    // true; equal prices give false.
-                    val hasDiscount =
-                        (bookViewHolderProvider.getActualBasePrice(info) - bookViewHolderProvider.getActualFinalPrice(
-                            info
-                        )) > 0
-
                     val isSubscription = info.isAvailableWithSubscription && !info.isMine
 
                     // Status 1 is checked before status 0, and both are checked before plain
@@ -107,13 +100,7 @@
                         isActiveStatusLitresSub && isSubscription -> ComposePriceOfferData.ActiveSubscription
 
                         isActiveStatusLitresSub && info.bookGotBySubscr -> ComposePriceOfferData.ActiveSubscription
-                        isActiveStatusLitresSub && !hasDiscount ->
-                            ComposePriceOfferData.FullPrice(
-                                price = bookViewHolderProvider.getActualFinalPrice(
-                                    info
-                                )
-                            )
-                        isActiveStatusLitresSub && hasDiscount -> createDiscount(info)
+                        isActiveStatusLitresSub -> createRegularPrice(info)
 
                         // In grace status the price is hidden (null) for books obtained by
                         // subscription and shown as the final price otherwise.
@@ -127,27 +114,42 @@
                         )
                         // discountPrice falls back to the actual final price when the book carries
                         // none.
-                        isSubscription && hasDiscount ->
+                        isSubscription && hasDiscount(info) ->
                             ComposePriceOfferData.PriceWithSubscriptionAndDiscount(
                                 originalPrice = bookViewHolderProvider.getActualBasePrice(info),
                                 discountPrice = info.discountPrice ?: bookViewHolderProvider.getActualFinalPrice(info),
                                 discountPercent = info.discountPercent
                             )
-                        isSubscription && !hasDiscount ->
+                        isSubscription ->
                             ComposePriceOfferData.PriceWithSubscription(
-                                price = bookViewHolderProvider.getActualFinalPrice(
-                                    info
-                                )
+                                price = bookViewHolderProvider.getActualFinalPrice(info)
                             )
-                        !isSubscription && hasDiscount -> createDiscount(info)
-                        else -> ComposePriceOfferData.FullPrice(bookViewHolderProvider.getActualFinalPrice(info))
+                        else -> createRegularPrice(info)
                     }
                 }
-                ((bookViewHolderProvider.getActualBasePrice(info) - bookViewHolderProvider.getActualFinalPrice(info)) > 0) ->
-                    return@run createDiscount(info)
-                else -> ComposePriceOfferData.FullPrice(price = bookViewHolderProvider.getActualFinalPrice(info))
+                else -> createRegularPrice(info)
             }
         }
+    }
+
+    /**
+     * Price of a book that has no special subscription terms: Discount when the book has a
+     * discount, FullPrice otherwise.
+     */
+    private fun createRegularPrice(info: BookInfoDomain): ComposePriceOfferData {
+        return if (hasDiscount(info)) {
+            createDiscount(info)
+        } else {
+            ComposePriceOfferData.FullPrice(price = bookViewHolderProvider.getActualFinalPrice(info))
+        }
+    }
+
+    /**
+     * For example, a base of 300 and a final of 240 give 60 > 0, so the result is true; equal
+     * prices give false.
+     */
+    private fun hasDiscount(info: BookInfoDomain): Boolean {
+        return (bookViewHolderProvider.getActualBasePrice(info) - bookViewHolderProvider.getActualFinalPrice(info)) > 0
     }
 
     /**
